A recommended room carries three values that screens need as numbers, but none can be used as one directly. The sort position and the room type are text, and the hot value is a wrapper that stays null until it is set. Every caller has to convert and choose a default for itself, and a sort or room type that is not a whole number makes the plain conversion throw. Let callers read all three as plain numbers, naming the value they want when there is no usable one. The existing getters and setters must keep behaving as they do.

The entity stores what it receives and leaves interpretation to whoever reads it. That suits a title or an image address, but sort, room_type and hot_value are quantities or codes. sort and room_type are held as String, and hot_value is a Long that is null until setHot_value runs. The comments on the last two fields already admit the awkwardness: one warns about unboxing null, the other says that moving room_type to the int used by RoomListSearchEntity and CollectBean needs a conversion.

That work currently falls on the callers. The list adapter turns an empty sort into 0 and parses anything else, and it replaces a null hot value with 0. The room search screen parses the room type before it enters a room. Each place restates a rule about this entity's own fields, and a new screen would have to rediscover it.

The repeated pattern is also incomplete. Checking for empty text covers null and "", but not text that is present and still not an int. With sort set to "abc", the emptiness check passes and Integer.parseInt throws NumberFormatException. The same happens with "1.5", or with "99999999999", which is too large for an int. One odd value from the data source, in one room, would then be enough to break the code that displays it.

I want three readers on the entity: sortNumber, roomTypeNumber and hotValueNumber. Each takes the fallback as an argument. A fixed 0 would be shorter, but it would hide a decision that belongs to the caller. For ordering, 0 is a reasonable stand-in. For a room type, a caller may need to tell a missing type from a real one, and can pass -1 or whatever value it treats as impossible. The entity has no basis for declaring any particular type to be the default.

The obvious alternative is to change the fields to int and long. I reject it because the setters take String and Long and callers already depend on getSort, getRoom_type and getHot_value returning those types. It would also erase the difference between an absent value and a real zero. Making the existing getters substitute a default is no better, since an emptiness check on the room type would silently start giving a different answer. Separate readers leave the stored values and the current accessors alone.

The two text fields share one rule, so I put it in a private static helper, parseOr. It returns the fallback for null or empty text, tries Integer.parseInt otherwise, and returns the fallback again when that throws. The explicit empty check is not strictly needed, because parseInt rejects both cases with the same exception, but missing text is probably an ordinary state and should not travel through an exception. hot_value is already numeric, so hotValueNumber only needs the null test.

With sort "7", a caller today receives the text and parses it to 7; sortNumber(0) gives 7 directly. With sort "abc", parsing the text throws today, while sortNumber(0) gives 0. With room_type "2", roomTypeNumber(-1) gives 2, and with room_type null it gives -1. A null hot_value assigned straight to a long throws NullPointerException today, while hotValueNumber(0L) gives 0. A stored hot value of 1200 comes back as 1200 whatever the fallback is.

I keep the parsing as strict as Integer.parseInt. A negative such as "-3" is a valid int and is returned as it is, because nothing here says that a sort position must be positive. Text with a surrounding space, such as " 7", counts as unusable and yields the fallback. Trimming it would be a guess about the data, and would make the new readers accept text that the conversion in use today refuses. None of the three readers writes to a field, so asking for a number never alters what the ordinary getter returns next.

The names deliberately avoid the get and is prefixes. Libraries that map objects through bean accessors could otherwise take the readers for extra properties, and the fallback parameter makes them poor accessors anyway. One point still has to be checked: new public methods change the serial identifier that Java derives when none is declared. If instances are only passed around within one running build, that is harmless, but a copy written to disk by an earlier build would no longer load. I also extend the comments on hot_value and room_type so that someone reading the warning finds the remedy beside it.

A test should cover each text field with null, "", "7", "-3", "abc" and "99999999999", using a nonzero fallback so that a hard-coded 0 cannot pass unnoticed. For the hot value it should cover null, a stored 0 and a number beyond the int range, with the stored 0 winning over the fallback. It should also confirm that getSort still returns "abc" after sortNumber has fallen back. The existing callers can move to the readers later, one at a time.

@@ -29,6 +29,7 @@
     /**
      * A Long wrapper, so it is null until setHot_value runs, and unboxing that null into a long
      * throws NullPointerException; CollectBean's hot_value is a primitive that reads 0 instead.
+     * hotValueNumber returns a plain long and lets the caller choose what stands in for null.
      */
     private Long hot_value;
     private int mic_count;
@@ -44,6 +45,7 @@
     /**
      * A String here, while RoomListSearchEntity and CollectBean keep room_type as an int, so
      * passing values between them needs conversion; for example, Integer.parseInt("1") gives 1.
+     * roomTypeNumber does that conversion and also covers text that is missing or not an int.
      */
     private String room_type;
     private String room_tab;
@@ -124,6 +126,15 @@
         this.room_type = room_type;
     }
 
+    /**
+     * Reads room_type as an int, the form RoomListSearchEntity and CollectBean use. Returns
+     * fallback when room_type is null, empty or not an int, so a caller that must tell a missing
+     * type from a real one can pass a value that is no room type. getRoom_type is unaffected.
+     */
+    public int roomTypeNumber(int fallback) {
+        return parseOr(room_type, fallback);
+    }
+
     public String getRid() {
         return rid;
     }
@@ -212,6 +223,29 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as an int, for ordering or comparing rooms. Returns fallback when sort is null,
+     * empty or not an int; negative numbers are returned as they are. getSort is unaffected.
+     */
+    public int sortNumber(int fallback) {
+        return parseOr(sort, fallback);
+    }
+
+    /**
+     * Parses text as strictly as Integer.parseInt does, so "7" gives 7 while " 7", "1.5" and
+     * numbers too large for an int give fallback.
+     */
+    private static int parseOr(String text, int fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -234,6 +268,14 @@
 
     public void setHot_value(Long hot_value) {
         this.hot_value = hot_value;
+    }
+
+    /**
+     * Reads hot_value as a plain long. Returns fallback only while hot_value is null; a stored 0
+     * is a real value and is returned as 0.
+     */
+    public long hotValueNumber(long fallback) {
+        return hot_value == null ? fallback : hot_value;
     }
 
     public int getMic_count() {
